Reading the Outbox gives no guarantee about the order of the messages, so a caller that wants to handle the longest-waiting one first must sort them itself. Let callers ask for oldest first, with undated messages last, in both the trimmed and full reads. Existing callers must keep what they get today.

Both queries end at FROM Outbox with no ORDER BY, so SQLite may return the rows in any order it finds convenient. In practice that is probably insertion order, but nothing in the statement promises it. For a table of outgoing messages the natural question is which one has waited longest, and createdTime is already there to answer it. What is missing is a way to ask.

I want the choice to be separate from the byte that picks the query. A further byte value would be the wrong place for it: the constructor comment says a value such as 5 behaves like any other non-zero byte, so giving one a new meaning would break that, and I would need two values to cover both reads. A boolean on an additional three-argument constructor combines freely with either read. The two-argument constructor passes false, so callers such as the one that passes (byte) 1 through DBUtil.performBlocking still compile and run the same SQL. Sorting in the query also beats sorting the finished list, because no comparator has to deal with null dates.

Null dates are the edge case that matters. createdTime can be NULL, and SQLite places NULL first in an ascending sort, which would put undated messages ahead of the truly oldest one. Sorting on createdTime IS NULL before createdTime moves them to the end. Take three rows with createdTime 300, NULL and 100. Today they come back in whatever order SQLite picks, quite possibly 300, NULL, 100. With oldest first they come back as 100, 300, NULL. With false the appended text is empty and the statement is exactly what it is now.

Rows that share a createdTime still have no promised order between them, and I leave that open. A test should insert those three rows out of order and check the sequence for byte 0 and byte 1 with the option on, and also check that the two-argument constructor still returns all three rows.

@@ -30,14 +30,25 @@
      * columns into lists.
      */
     public final OutboxDao holder;
+    /** Appended to both queries. Empty when the caller did not ask for an order. */
+    private final String orderClause;
 
     /**
      * b is not validated, so a value such as 5 behaves like any other non-zero byte and takes the
      * default branch.
      */
     public OutboxReader(OutboxDao outboxConverters, byte b) {
+        this(outboxConverters, b, false);
+    }
+
+    /**
+     * With oldestFirst the rows come sorted by ascending createdTime. SQLite sorts NULL first, so
+     * the clause moves rows without a createdTime to the end explicitly.
+     */
+    public OutboxReader(OutboxDao outboxConverters, byte b, boolean oldestFirst) {
         this.$r8$classId = b;
         this.holder = outboxConverters;
+        this.orderClause = oldestFirst ? " ORDER BY createdTime IS NULL, createdTime" : "";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,7 +62,7 @@
                 // Listing the columns fixes their positions at 0 to 33 for the reads below. substr
                 // keeps the first 20000 characters, so a 50000-character body loads as 20000 and a
                 // NULL body stays NULL. plainText is selected as a literal NULL.
-                SQLiteStatement prepare = sqlDatabase.prepare("SELECT soId, teamId, channelId, conversationId, requestType, createdTime, selectedAttachments, uploadedAttachments, requestId, archive, askReceipt, attTmpObj, attachName, newAttachList, bccAddress, ccAddress, dId, encoding, entityType, filePath, fromAddress, inReplyTo, mailFormat, mode, mymid, threadId, priority, refHeader, replyTo, storeName, subject, toAddress, substr(text, 1, 20000) AS text, NULL AS plainText FROM Outbox");
+                SQLiteStatement prepare = sqlDatabase.prepare("SELECT soId, teamId, channelId, conversationId, requestType, createdTime, selectedAttachments, uploadedAttachments, requestId, archive, askReceipt, attTmpObj, attachName, newAttachList, bccAddress, ccAddress, dId, encoding, entityType, filePath, fromAddress, inReplyTo, mailFormat, mode, mymid, threadId, priority, refHeader, replyTo, storeName, subject, toAddress, substr(text, 1, 20000) AS text, NULL AS plainText FROM Outbox" + this.orderClause);
                 // The try begins right after prepare, so the finally releases the statement even
                 // if a row fails to convert.
                 try {
@@ -126,7 +137,7 @@
                 sqlDatabase2.getClass();
                 // SELECT * gives no fixed column order, so the indices are looked up by name
                 // before any row is read.
-                SQLiteStatement prepare2 = sqlDatabase2.prepare("SELECT * FROM Outbox");
+                SQLiteStatement prepare2 = sqlDatabase2.prepare("SELECT * FROM Outbox" + this.orderClause);
                 try {
                     // Each of the 34 names is resolved once, outside the loop, and every row then
                     // reuses these indices.
